The collection service fee tests only ever open the waybills of the first branch, and only after narrowing the list with the company filter. The stand-in data also holds a waybill for branch 2, but it is used only to show that it stays out of branch 1's detail. Nothing checks that opening a different branch, straight from the unfiltered list, brings up that branch's own waybills with the right total. A case for this is wanted, so that a detail screen stuck on the first branch, or one that depends on the filter, does not go unnoticed.

Today `serviceFeesByBranchAndItsWaybills` filters by the first company, leaving one row, and then calls `clickRow(table, 0)`. It passes the result of `nextTable(screen, R.id.layout_salesman)` to `holds(waybills, 2)`, checks `W1` under "运单号" and asserts that `totalUnder(waybills, "代收款已发放")` is "101". That pins the detail screen for one branch, at row 0, reached through one path. `setUp` also adds `W3` with `takeOrgId` 2 and `collectAmount` 102, yet that row only ever appears as something that must not be shown.

So there is a gap. A detail screen that always opened the first branch, or that took the branch from the filter rather than from the tapped row, would still pass. For branch 1 the tapped row and the only row after filtering are the same thing, so the present test cannot tell these apart.

I want a second case. It queries with no filter, expects the usual 25 rows with "Branch 1" on top, then opens row 1. That is probably Branch 2, because the default order seems to follow `takeOrgId`; the other test asserts that a cleared sort returns to that property. Branch 2 should show exactly one waybill, `W3`, under "运单号", and its total under "代收款已发放" should be "102". The data agrees with itself here: the branch row for i = 2 carries `collectAmount` 100 + 2 = 102, and its single waybill carries 102. Likewise branch 1's 101 is 60 + 41. The new total is therefore the same figure the summary row shows, not a number made up for the test.

Take the two inputs. Under the present tests, a screen that ignored the tapped row and loaded branch 1's waybills would show `W1` and `W2` with a total of "101" and pass. With the new case, opening row 1 on that screen gives two rows where `holds(waybills, 1)` expects one, and that fails. A correct screen gives one row, `W3`, and "102".

I considered adding a second company filter through `choose(R.id.tv_company_arrive, 1)` to reach the "00020" branches. The first test only says that index 0 is the Head Office with 00010, and what sits at index 1 is not established, so I would be guessing at the picker's contents. Tapping a second row of the unfiltered list uses only what the tests already rely on: `query`, `shows` and `clickRow`.

Two tests would then repeat the same step, tapping a row and then taking the next `R.id.layout_salesman` table. I will fold that into a small private helper, `waybillsOf(screen, table, row)`, next to `sortedBy`, and use it in the first test as well. The first test keeps every check it has: two rows, `W1`, and "101". Its comment "Branch 1's two waybills; not branch 2's." stays true, because the helper taps the same row 0 and reads the same table. The class Javadoc describes what the tests cover, so it gets one sentence saying that a branch's waybills are reached both after a company filter and straight from the unfiltered list.

There are some edge cases. The new test does not page, so row 1 is on the first page of 25. It does not depend on a sort either, since it does no header taps. It opens a fresh activity through `openFromTile`, so no state from the first test carries over. Branches 3 to 26 have no waybills in the data. I leave them alone, because their `orderNum` of 1 would make an empty detail table a questionable expectation.

The test should pin four things: the count of one, the waybill number `W3` lined up under its header, the total "102" under "代收款已发放", and so, by implication, the absence of `W1` and `W2`. No setup data changes and no existing assertion is loosened. `setUp`, `tearDown` and the sort test stay exactly as they are.

@@ -22,6 +22,7 @@
  * ST29 (代收手续费): collection service fees by shipping branch (the first tab), then the waybills of
  * one branch. Both read one collection of the stand-in (chargeReport/...): the branch rows and the
  * waybills, which carry their shipping branch's id; the report's page lists the branch rows alone.
+ * A branch's waybills are reached both after a company filter and straight from the unfiltered list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,9 +66,8 @@
         shows(table, 1, "Branch 1");
         asked(server, "chargeReport/pageList/export", "takeBranchCode", "00010");
 
-        clickRow(table, 0);
         // Branch 1's two waybills; not branch 2's.
-        View waybills = nextTable(screen, R.id.layout_salesman);
+        View waybills = waybillsOf(screen, table, 0);
         holds(waybills, 2);
         linedUp(waybills, "运单号", "W1");
         org.junit.Assert.assertEquals("101", totalUnder(waybills, "代收款已发放")); // 60 + 41, under its own header
@@ -92,6 +92,26 @@
         org.junit.Assert.assertEquals("takeOrgId", sortedBy());
     }
 
+    @Test
+    public void anotherBranchOpensOnlyItsOwnWaybills() {
+        CollectionServiceStatisticsActivity screen = openFromTile("代收手续费", CollectionServiceStatisticsActivity.class);
+        View table = tabTable(screen, R.id.fl_fragment_advancefreight, 0, R.id.layout_salesman);
+        reachable(R.id.pop_query_btn);
+        query();
+        shows(table, 25, "Branch 1");
+
+        // No company filter: the second row is branch 2, whose one waybill is W3; branch 1's stay out.
+        View waybills = waybillsOf(screen, table, 1);
+        holds(waybills, 1);
+        linedUp(waybills, "运单号", "W3");
+        org.junit.Assert.assertEquals("102", totalUnder(waybills, "代收款已发放")); // the branch row's own amount
+    }
+
+    private View waybillsOf(CollectionServiceStatisticsActivity screen, View table, int row) {
+        clickRow(table, row);
+        return nextTable(screen, R.id.layout_salesman);
+    }
+
     private Object sortedBy() {
         java.util.Map<?, ?> paging = (java.util.Map<?, ?>) server.lastRequest("chargeReport/pageList/export").get("pagingConfig");
         return paging.get("property");
